Most of the GM_ error codes tell the reader nothing. When the exception carries one of them, its message is just the number followed by GM_ERROR, so a memory failure and an unloaded library look alike in a log until someone looks the number up in the source. Every GM_ error code we define should come with a short description of its own meaning, in Chinese like the existing messages. The leading number, the codes themselves and all texts that are already specific must stay as they are, and values we do not define should still read GM_ERROR.

The message of this exception is the only human-readable thing it carries, and for most GM_ codes it is empty of meaning. The constructor builds a prefix from the number and walks an equality chain. When nothing matches, the final else stores the prefix plus the literal GM_ERROR. The comment on the first constants admits as much: among the GM_ codes above -500, only -16, -87, -107 and -300 have a text, and the rest fall through.

Take GM_ERROR_MEMORY_FAILURE, which is GM_ERROR_BASE - 1, that is -1. Today the chain misses it and the message is "-1: GM_ERROR". GM_ERROR_NOT_LOADED is the same story at the far end: status -8888 gives "-8888: GM_ERROR". One means the process is out of memory, the other means a library never loaded, and apart from the digits the two messages are identical.

This matters because the text is what gets recorded. The key-loading code in the crypto management class logs a failed key together with e.getMessage(), and the library class throws GM_ERROR_INVALID_ID and GM_ERROR_GENERAL, neither of which is among the four described codes. A log line built from either probably ends in GM_ERROR today, and whoever reads it has to go back to the constants to learn what happened.

Just above the final else there is a branch that looks as if it was meant to help, with a text telling the reader to look up the constant. It requires the status to be greater than GM_ERROR_BASE - 1 and at the same time less than GM_ERROR_BASE - 600. No integer satisfies both, so that branch never runs and every undescribed code lands in the else.

Repairing that range is the obvious small fix, and I decide against it. It would replace one generic text with another generic text, and the reader would still have to open the source. It would also change what undefined values report, which nobody needs. I leave the branch alone, since it affects no result, and put the real work where undescribed codes actually arrive.

The other route the code suggests is to keep extending the chain, as the constructor comment recommends. For a handful of codes that would be right. Here roughly a hundred constants need a text, and at two lines per branch the constructor would grow by a couple of hundred lines of near-identical tests. A private static method, describeGmError, holding one switch with one line per code, says the same in half the space and reads as the table it really is.

A switch also gives me something the chain does not. All these constants are compile-time int constants, so they are legal case labels, and the compiler rejects two labels with the same value. If someone later adds a code that collides with an existing one and describes both here, the build fails instead of one text silently hiding the other.

I also consider an array indexed by the offset, and reading the constant names by reflection. The array depends on position, and the numbering has holes, so one missing filler would shift every later text by one. Reflection would print an English identifier instead of a Chinese sentence, and it would break as soon as a build step renames fields. Neither is worth it for text that hardly ever changes.

The hook into the constructor is then tiny: the final else stores the prefix plus whatever describeGmError returns for the status. Because the call sits in the last else, any code with its own branch is settled before the method is consulted. The four codes the comment names as having a branch therefore do not appear in the switch, and repeating them there would only create a second text that is never used.

With the new lines, status -1 misses the chain as before, reaches the switch and gives "-1: 内存分配失败". Status -8888 gives "-8888: 函数库未加载". I deliberately give it the same wording as XENGINE_NOT_LOADED, because both say the library is not loaded, and the number in front, -8888 against -4196, still tells the two apart.

Values outside the described set need a defined answer too. The switch has a default that returns GM_ERROR, so an unknown number reads exactly as it does now. EYIBCLIB_SUCCESS is a good example: it is 1, it is not an error, I do not describe it, and a status of 1 still yields "1: GM_ERROR". I prefer that to a new "unknown" wording, because the visible change then stays limited to codes that have a meaning to report.

For the wording I stay close to the constant names and do not interpret them. Abbreviations such as IBC, PKCS7, SSS and P7 stay as they stand, because I would rather print a term the reader can search for than a guess at its expansion. Neighbouring codes get distinct sentences, so a failed signature check and a failed verification operation do not collapse into one. The key request codes share a common lead-in, which shows at a glance where they come from.

Several comments would become false and have to move with the code. The note on the first constants says the memory failure yields GM_ERROR, and the one on GM_ERROR_NOT_LOADED says only the other constant gets a not-loaded text. The file header describes when the generic text appears, and the constructor comment tells the next person where to add a description. That last one now has to offer two places, the chain or, for a GM_ code, the switch. The risk in all this is a caller that compares the message against the old generic text; that seems unlikely, since getMessage hands back prose and the status is there for comparing, but a quick search for the literal is still worth doing.

A test should pin the two examples above in full, prefix included, and check that a status of 1 still ends in GM_ERROR. It should also take one code with its own branch, such as GM_ERROR_DATA_FORMAT, and confirm its text has not moved. The most valuable case is a loop over the GM_ERROR_ constants, leaving out the base, asserting that none of their messages ends in the generic text, because that is what will catch the next constant added without a description.

@@ -4,7 +4,8 @@
  * license codes from -500 to -510, XENGINE_MGMT_ codes from -4097 down, and positive SDR_ codes
  * from 2 to 22. The constructor matches the status against some of these constants and prefixes
  * the text with the number. Callers read the number with getStatus() and the text with
- * getMessage(). A code with no matching branch gets a text ending in GM_ERROR.
+ * getMessage(). GM_ codes without a constructor branch are described by describeGmError(); a
+ * value that neither of them knows gets a text ending in GM_ERROR.
  */
 package com.lorlero;
 
@@ -24,7 +25,8 @@
 	public static final int EYIBCLIB_SUCCESS = 1;
 	/**
 	 * Among the GM_ codes above -500, only -16, -87, -107 and -300 have their own constructor
-	 * text. The rest fall to the final branch, so GM_ERROR_MEMORY_FAILURE yields "-1: GM_ERROR".
+	 * branch. The rest are described by describeGmError(), so GM_ERROR_MEMORY_FAILURE yields
+	 * "-1: 内存分配失败".
 	 */
 	public static final int GM_ERROR_MEMORY_FAILURE = GM_ERROR_BASE - 1;
 	public static final int GM_ERROR_INVALID_ID_ATTR = GM_ERROR_BASE - 2;
@@ -169,8 +171,8 @@
 	public static final int GM_ERROR_LICENSE_EXIST = GM_ERROR_BASE - 510;
 
 	/**
-	 * No constructor branch tests -8888, so a status of GM_ERROR_NOT_LOADED yields "-8888:
-	 * GM_ERROR". Only XENGINE_NOT_LOADED (-4196) gets a not-loaded text.
+	 * No constructor branch tests -8888; describeGmError() gives GM_ERROR_NOT_LOADED the same
+	 * not-loaded text as XENGINE_NOT_LOADED (-4196), and the number tells the two apart.
 	 */
 	public static final int GM_ERROR_NOT_LOADED = GM_ERROR_BASE - 8888;
 
@@ -243,7 +245,8 @@
 	/**
 	 * The implicit super() passes no detail message. Each branch compares against a distinct
 	 * value, so reordering the equality branches would not change any result. To describe another
-	 * code, add one more equality test to the chain before the final else.
+	 * code, add one more equality test to the chain before the final else or, for a GM_ code, one
+	 * more case to describeGmError().
 	 */
 	public LORLEROException(int st) {
 		m_status = st;
@@ -377,8 +380,9 @@
 		else if (m_status > GM_ERROR_BASE - 1
 				&& m_status < GM_ERROR_BASE - 600)
 			m_message = sst + "未定义错误，请查看EYIBCException 中对应常量";
+		// 其余GM错误
 		else
-			m_message = sst + "GM_ERROR";
+			m_message = sst + describeGmError(m_status);
 	}
 
 	/**
@@ -397,4 +401,116 @@
 	public String getMessage() {
 		return m_message;
 	}
+
+	/**
+	 * Describes the GM_ codes that have no branch of their own in the constructor. Any other value
+	 * gives the generic "GM_ERROR". The result does not include the number.
+	 */
+	private static String describeGmError(int st) {
+		switch (st) {
+		case GM_ERROR_MEMORY_FAILURE: return "内存分配失败";
+		case GM_ERROR_INVALID_ID_ATTR: return "无效的标识属性";
+		case GM_ERROR_IDLIST_COUNT_OVERFLOW: return "标识列表数量超出限制";
+		case GM_ERROR_INVALID_LIBCTX_ATTR: return "无效的库环境属性";
+		case GM_ERROR_INVALID_ID: return "无效的标识";
+		case GM_ERROR_INVALID_IDLIST: return "无效的标识列表";
+		case GM_ERROR_INVALID_LIBCTX: return "无效的库环境";
+		case GM_ERROR_INVALID_PKCS7OBJECT: return "无效的PKCS7对象";
+		case GM_ERROR_INVALID_PKCS7OBJ_ATTR: return "无效的PKCS7对象属性";
+		case GM_ERROR_PKCS7OBJ_READ_GENERAL: return "读取PKCS7对象失败";
+		case GM_ERROR_PKCS7OBJ_READ_CHOOSE_RECIPIENT: return "读取PKCS7对象时选择接收者失败";
+		case GM_ERROR_PKCS7OBJ_READ_VERSION: return "读取PKCS7对象时版本错误";
+		case GM_ERROR_IBCPARAMLIST_COUNT_OVERFLOW: return "IBC系统参数列表数量超出限制";
+		case GM_ERROR_GENERAL: return "一般性错误";
+		case GM_ERROR_BUFFER_TOO_SMALL: return "缓冲区太小";
+		case GM_ERROR_PKCS7OBJ_WRITE_ORDER: return "PKCS7对象写入顺序错误";
+		case GM_ERROR_KEYEXPORT_FAILURE: return "密钥导出失败";
+		case GM_ERROR_KEYIMPORT_FAILURE: return "密钥导入失败";
+		case GM_ERROR_INVALID_HASH_ALG: return "无效的哈希算法";
+		case GM_ERROR_DEVICE_UNSUPPORTED: return "不支持的设备";
+		case GM_ERROR_DEVICE_OPERATION: return "设备操作错误";
+		case GM_ERROR_SIGNING_FAILURE: return "签名失败";
+		case GM_ERROR_WRONG_KEYTYPE: return "密钥类型错误";
+		case GM_ERROR_ALG_UNSUPPORTED: return "不支持的算法";
+		case GM_ERROR_MISSING_KEY: return "缺少密钥";
+		case GM_ERROR_SIGNATURE_VERIFICATION: return "签名验证未通过";
+		case GM_ERROR_INVALID_CERTIFICATE: return "无效的证书";
+		case GM_ERROR_CURVE_UNSUPPORTED: return "不支持的曲线";
+		case GM_ERROR_PARAM_GENERATION: return "参数生成失败";
+		case GM_ERROR_SCHEMA_UNSUPPORTED: return "不支持的方案";
+		case GM_ERROR_OPEN_FILE: return "打开文件失败";
+		case GM_ERROR_CORRUPTED_PARAM: return "参数已损坏";
+		case GM_ERROR_INCOMPLETE_IBCPRVKEY: return "IBC私钥不完整";
+		case GM_ERROR_SYSPARAM_MISSING: return "缺少系统参数";
+		case GM_ERROR_ENCODETYPE_UNSUPPORTED: return "不支持的编码类型";
+		case GM_ERROR_MISSING_ID: return "缺少标识";
+		case GM_ERROR_DEV_CONTAINTER: return "设备容器错误";
+		case GM_ERROR_DEV_KEY: return "设备密钥错误";
+		case GM_ERROR_DEV_KEYPARAM: return "设备密钥参数错误";
+		case GM_ERROR_PARAM_UNSUPPORTED: return "不支持的参数";
+		case GM_ERROR_OPERATION_UNSUPPORTED: return "不支持的操作";
+		case GM_ERROR_PKCS7OBJ_MISSING_ATTR: return "PKCS7对象缺少属性";
+		case GM_ERROR_BER_ENCODE: return "BER编码错误";
+		case GM_ERROR_BER_DECODE: return "BER解码错误";
+		case GM_ERROR_INVALID_MAC: return "无效的MAC";
+		case GM_ERROR_INVALID_IBCPUBKEY: return "无效的IBC公钥";
+		case GM_ERROR_PKCS7OBJ_READ_ORDER: return "PKCS7对象读取顺序错误";
+		case GM_ERROR_PKCS7OBJ_OPT_UNSUPPORTED: return "不支持的PKCS7对象操作";
+		case GM_ERROR_CORRUPTED_FILE: return "文件已损坏";
+		case GM_ERROR_ALG_INTERNAL: return "算法内部错误";
+		case GM_ERROR_INVALID_IDDATA: return "无效的标识数据";
+		case GM_ERROR_CORRUPTED_PRVKEY: return "私钥已损坏";
+		case GM_ERROR_INVALID_TIME: return "无效的时间";
+		case GM_ERROR_DEVICE_PIN: return "设备PIN错误";
+		case GM_ERROR_INVALID_IBCPARAM_ATTR: return "无效的IBC系统参数属性";
+		case GM_ERROR_INVALID_PUBKEY_ATTR: return "无效的公钥属性";
+		case GM_ERROR_INVALID_PRVKEY_ATTR: return "无效的私钥属性";
+		case GM_ERROR_ENCODING: return "编码错误";
+		case GM_ERROR_INVALID_PARAM: return "无效的参数";
+		case GM_ERROR_WIN_CRYPTO: return "WIN加密错误";
+		case GM_ERROR_PRVKEYLIST_COUNT_OVERFLOW: return "私钥列表数量超出限制";
+		case GM_ERROR_LOADING_PRVKEY: return "加载私钥失败";
+		case GM_ERROR_ACTIVIATION_FAILED: return "激活失败";
+		case GM_ERROR_IBCKEYDEACTIVIATED: return "IBC密钥已停用";
+		case GM_ERROR_LOADING_CERTIFICATE: return "加载证书失败";
+		case GM_ERROR_VALUE_NOTSET: return "值未设置";
+		case GM_ERROR_NETWORK_FAILURE: return "网络错误";
+		case GM_ERROR_ILLFORM_MSG: return "消息格式错误";
+		case GM_ERROR_UNKNOWN_POLICY: return "未知的策略";
+		case GM_ERROR_CORRUPTED_POLICY: return "策略已损坏";
+		case GM_ERROR_INVALID_PUBKEYFILE: return "无效的公钥文件";
+		case GM_ERROR_SSS_WRONGLEN: return "SSS长度错误";
+		case GM_ERROR_SSS_WRONGFORMAT: return "SSS格式错误";
+		case GM_ERROR_SSS_RESTOREFAILED: return "SSS恢复失败";
+		case GM_ERROR_MISSING_PARAM: return "缺少参数";
+		case GM_ERROR_VALUE_ALREADY_SET: return "值已经设置";
+		case GM_ERROR_CERT_MISMATCH: return "证书不匹配";
+		case GM_ERROR_DEV_PARAM: return "设备参数错误";
+		case GM_ERROR_DEV_NOCONTAINER: return "设备中没有容器";
+		case GM_ERROR_MISSING_DEV: return "缺少设备";
+		case GM_ERROR_POLICY_UNSUPPORTED: return "不支持的策略";
+		case GM_ERROR_AUTH_ATTR_UNSUPPORTED: return "不支持的认证属性";
+		case GM_ERROR_MISSING_CERT: return "缺少证书";
+		case GM_ERROR_INVALID_VER: return "无效的版本";
+		case GM_ERROR_INVALID_ATTR: return "无效的属性";
+		case GM_ERROR_INVALID_PASSWD: return "无效的密码";
+		case GM_ERROR_MSG_MODIFIED: return "消息已被修改";
+		case GM_ERROR_DEVICE_LOCKED: return "设备已锁定";
+		case GM_ERROR_STREAM_OPT: return "流操作错误";
+		case GM_ERROR_MAIL_ANALYSE: return "邮件解析错误";
+		case GM_ERROR_P7_CANCELED: return "P7操作已取消";
+		case GM_ERROR_NEED_MORE_DATA: return "需要更多数据";
+		case GM_ERROR_LACK_DATA_TO_VERIFY: return "缺少用于验证的数据";
+		case GM_ERROR_ALREADY_FINISHED: return "操作已经结束";
+		case GM_ERROR_VERIFYING_FAILURE: return "验证操作失败";
+		case GM_ERROR_SECRETOP_FAILURE: return "私密运算失败";
+		case GM_ERROR_CREATE_TMPFILE_FAILURE: return "创建临时文件失败";
+		case GM_ERROR_LOCK_FAILURE: return "加锁失败";
+		case GM_ERROR_KEYREQT_INTERNAL: return "密钥请求：内部错误";
+		case GM_ERROR_KEYREQT_UNQUALIFIED: return "密钥请求：不符合条件";
+		case GM_ERROR_KEYREQT_ILLFORMQUERY: return "密钥请求：请求格式错误";
+		case GM_ERROR_NOT_LOADED: return "函数库未加载";
+		default: return "GM_ERROR";
+		}
+	}
 }
